A student-detail response can contradict itself. The error form accepts SUCCESS as its code, which gives an answer that claims the student was found but has no name card, counters or homework. A response that reports NOT_MY_STUDENT or UNKNOWN can still be given statistics flags, a round summary or the coach-link flag afterwards, and then sends them out next to the failure.

The outcome and the contents should always agree. Building the error form with SUCCESS should fail with an IllegalArgumentException, and student details set on a response that is not a success should be ignored without an exception. Success responses must behave as they do today.

This class has one job: to carry either a failure code or a student's details, never a mixture. The header comment says the constructor chosen fixes which case applies. The code does not hold to that. The single-argument constructor stores whatever code it receives, and the four setters store whatever they receive, regardless of the outcome already recorded.

The first hole is the error form itself. Its body is a single assignment of errorCode, so passing SUCCESS is accepted. The result reports success while nameCard, remark, userCounter, homeworks and roundStatisticsSummaryBrief are all null and stickCount and assignedDrills are 0, exactly as the comment above that constructor describes for an error. The enum's comment speaks of NOT_MY_STUDENT and UNKNOWN as the values this constructor is for, but nothing enforces it.

That matters to whoever reads the answer. StudentProfileActivity compares the code with NOT_MY_STUDENT, so an empty response marked SUCCESS does not match that check and is probably treated as a real student. The failure then surfaces in the reader, as a missing name card, far from the line that built the wrong object.

The second hole is on the other side. After a response is built with NOT_MY_STUDENT, setMoreStats, setMoreSwingAndClubSticks, setFromCoachLink and setRoundStatisticsSummaryBrief still write their fields. The present comment even admits it, saying the flags stay false unless their setters are called. The answer then says the person is not this coach's student and describes that person's statistics in the same breath.

For the first hole I want an IllegalArgumentException. There is no sensible object to return: the caller claims success through a constructor that has no room for the details, and the six-argument constructor exists for precisely that case. Turning SUCCESS into UNKNOWN quietly is the alternative, but it would hide a programming mistake behind what looks like an ordinary lookup failure, and the caller would have no hint that the wrong constructor was used.

For the setters I choose the opposite treatment and ignore the call. Up to now it is legal to call them on either form, and code that picks a constructor and then runs one common block of setters is a natural way to use this class. Throwing there would turn a request that produces a usable failure answer into one that produces none. Ignoring the value gives that same code the right answer: the failure code, with the later fields at their defaults. The difference between the two treatments is that a failure with extra details has an obvious correct form, while a success without details has none.

I also consider leaving the setters alone and filtering when the fields are read. That puts the rule in the wrong place. The object is very likely turned into JSON from its fields, since GsonFactory registers an adapter for this ErrorCode enum, so a filter in the getters would not keep the stray values out of what is sent. Stopping them on the way in covers both the serialized form and any direct reader.

The check itself is small, one comparison of errorCode with SUCCESS, but four setters need it, so it belongs in one private method that carries the explanation. It adds no field, so the set of serialized names stays the same. The enum constants and their order also stay as they are, which matters because the adapter may depend on them.

Take a concrete failure. Today, building with NOT_MY_STUDENT and then calling setMoreStats(true) and setRoundStatisticsSummaryBrief with a non-null summary leaves moreStats true and the summary in place beside the failure code. With the guard, the same calls leave moreStats false and the summary null, and the code is still NOT_MY_STUDENT. No exception reaches the caller.

Now the success side. Building with the six-argument constructor and calling setMoreStats(true) gives true today and gives true afterwards, because that constructor assigns SUCCESS before any outside code can reach a setter. Passing false later still clears the flag, and a null summary still replaces an earlier one. Building the error form with SUCCESS, on the other hand, gives an empty success today and throws afterwards. UNKNOWN goes through the constructor as before.

A null code is the odd case. The error form stores it today and will go on doing so; I do not want to widen this into argument checking in general. Null does not claim success, though, so the setters treat it like any other outcome that is not SUCCESS and ignore their values. The same holds if a deserialized response ends up without a code. Comparing with == makes that safe without a separate branch.

The order of assignment in the success constructor deserves a word. It writes the other fields directly and errorCode last, and it calls no setters, so the guard cannot swallow anything there. Should someone later route a field through a setter before that final assignment, the value would vanish silently. The comment beside the assignment already explains why it comes last, so that is the right spot to warn that the setters now depend on it. I leave the arguments of that constructor unchecked, since its comment says outright that it reports SUCCESS whatever values were passed.

Deserialization should be unaffected. Gson normally fills fields by reflection rather than by calling setters, and with neither constructor taking zero arguments it probably does not run either of them. What still has to be checked is whether any code elsewhere uses the error form with SUCCESS as a shortcut, for instance as a placeholder in a preview or a test, because that code will now fail and has to move to the full constructor. Several comments become false as well: the header, the enum description and the error form's own description must say that only failures are accepted there and that setters no longer change such a response.

Tests should pin both halves. One expects IllegalArgumentException for the error form with SUCCESS, and one confirms that UNKNOWN and NOT_MY_STUDENT are still accepted and reported. Another calls all four setters with true or a non-null summary on a NOT_MY_STUDENT response and expects three false flags and a null summary. The counterpart makes the same calls on a success response and expects every value to come back, then sets a flag to false again to show that the guard depends on the outcome alone and not on the value passed. A null code with one setter call is worth a short case too, since the guard's behaviour there is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds the answer to a student-detail lookup: either a bare error code or, on success, the
  * student's name card, remark, counts, counters and homework list. The constructor chosen fixes
- * which case applies: the success form sets SUCCESS, while the error form leaves every other field
- * at its default. Fields added in later client versions carry their own @Since marks and, apart
- * from assignedDrills, are filled through setters after construction.
+ * which case applies: the success form sets SUCCESS, while the error form refuses SUCCESS and
+ * leaves every other field at its default. Fields added in later client versions carry their own
+ * @Since marks and, apart from assignedDrills, are filled through setters after construction.
+ * Those setters take effect on a success response only, so a failure never carries details.
  */
 package com.selvoza.golf.common.bean.request.golfschool;
 
@@ -23,7 +24,9 @@
     /**
      * Outcome of the lookup; NOT_MY_STUDENT and UNKNOWN can only be set through the
      * single-argument constructor, since there is no setter and the full constructor always writes
-     * SUCCESS.
+     * SUCCESS. In turn SUCCESS can only be set through the full constructor, because the
+     * single-argument one rejects it. SUCCESS is the only outcome that goes together with
+     * student details.
      */
     public enum ErrorCode {
         SUCCESS, UNKNOWN, NOT_MY_STUDENT;
@@ -43,6 +46,10 @@
 
     private UserCounter userCounter;
     private List<Homework> homeworks;
+    /**
+     * Chosen at construction and never changed afterwards. It also decides whether the setters
+     * for the fields below have any effect.
+     */
     private ErrorCode errorCode;
 
 
@@ -61,10 +68,17 @@
 
     /**
      * Error form: nameCard, remark, userCounter, homeworks and roundStatisticsSummaryBrief stay
-     * null, stickCount and assignedDrills stay 0, and the boolean flags stay false unless their
-     * setters are called.
+     * null, stickCount and assignedDrills stay 0, and the boolean flags stay false. Calling the
+     * setters later does not change that.
+     *
+     * @param errorCode the reason why there are no details to return
+     * @throws IllegalArgumentException if errorCode is SUCCESS, since a success response has to
+     *                                  be built with the student's details
      */
     public GetMyStudentDetailResponseData(ErrorCode errorCode) {
+        if (errorCode == ErrorCode.SUCCESS) {
+            throw new IllegalArgumentException("A SUCCESS response must be built with the student's details");
+        }
         this.errorCode = errorCode;
     }
 
@@ -76,8 +90,18 @@
         this.userCounter = userCounter;
         this.homeworks = homeworks;
         // Assigned last so a success response always reports SUCCESS whatever values were passed,
-        // including null lists.
+        // including null lists. The setters ignore their values until this is set, so do not call
+        // them above this line.
         errorCode = ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Tells whether this response may carry student details. Only a successful lookup may; for
+     * any other outcome the setters leave their fields at the defaults, so that the error code
+     * and the contents cannot contradict each other.
+     */
+    private boolean acceptsDetails() {
+        return errorCode == ErrorCode.SUCCESS;
     }
 
     public int getAssignedDrills() {
@@ -124,19 +148,43 @@
         return moreSwingAndClubSticks;
     }
 
+    /**
+     * Ignored unless this is a success response; the flag then stays false.
+     */
     public void setFromCoachLink(boolean fromCoachLink) {
+        if (!acceptsDetails()) {
+            return;
+        }
         this.fromCoachLink = fromCoachLink;
     }
 
+    /**
+     * Ignored unless this is a success response; the flag then stays false.
+     */
     public void setMoreStats(boolean moreStats) {
+        if (!acceptsDetails()) {
+            return;
+        }
         this.moreStats = moreStats;
     }
 
+    /**
+     * Ignored unless this is a success response; the flag then stays false.
+     */
     public void setMoreSwingAndClubSticks(boolean moreSwingAndClubSticks) {
+        if (!acceptsDetails()) {
+            return;
+        }
         this.moreSwingAndClubSticks = moreSwingAndClubSticks;
     }
 
+    /**
+     * Ignored unless this is a success response; the summary then stays null.
+     */
     public void setRoundStatisticsSummaryBrief(GetProfile2ResponseData.RoundStatisticsSummaryBrief roundStatisticsSummaryBrief) {
+        if (!acceptsDetails()) {
+            return;
+        }
         this.roundStatisticsSummaryBrief = roundStatisticsSummaryBrief;
     }
 }
